Until the first weather fetch stores a city, the ongoing notification shows made-up values such as "1 ℃ in " and "Feels like 1 ℃  - ". Meanwhile the service rebuilds it every five seconds with no end. If the fetch never succeeds, for example because there is no network, this polling goes on forever and the user never learns that anything went wrong.

The notification should say plainly that weather is loading. After a bounded wait it should stop polling and tell the user the weather is unavailable and that the refresh button can try again. Pressing refresh should start a fresh wait.

Today `updateRunnable` reposts itself every 5 seconds and then calls `updateNotification`. The loop only ends when `updateNotification` finds a non-empty `cityName` in the preferences and removes the pending post. Nothing else ever stops it. If `WeatherFetchRunnable` or `WeatherWorker` never writes a city, the service wakes the main thread and calls `startForeground` every five seconds for as long as the process lives.

While no city is stored, the notification text is built from the preference defaults. `tempC` and `feelsTempC` default to 1, and `cityName` and `weatherDesc` default to empty. So the user sees "1 ℃ in " as both the title and the custom view's title, and "Feels like 1 ℃  - " as the second line. That reads as real data, which is worse than showing nothing.

I want three states in the notification. The first is loaded data, shown exactly as now whenever a city is stored. The second is a loading state while the loop is still waiting. The third is a gave-up state once the loop has run a fixed number of times without a city.

For the bound, I count runs of `updateRunnable` rather than measuring time. The runnable already is the clock, so a counter needs no timestamps and no extra posts. The counter is touched only from the runnable, from `onStartCommand` and from `updateNotification`. All three run on the thread that built `handler`, so it needs no synchronisation.

I set the limit, `MAX_UPDATE_ATTEMPTS`, to 24. Each run increments `updateAttempts` first and then reposts only while the count is below the limit. Runs 1 to 23 queue another run; run 24 queues nothing. The final run still calls `updateNotification`. There `updateAttempts >= MAX_UPDATE_ATTEMPTS` holds, so it shows "Weather unavailable" with "Tap refresh to try again". The first run happens at once and the last one after 23 intervals of 5 seconds, which is 115 seconds.

Recovery goes through the existing refresh button. Its pending intent reaches `MyBroadcastReceiver`, and that receiver builds an intent for `MainService` to start it again. So recovery lands in `onStartCommand`, and that is where the counter has to go back to zero.

There is a second problem in the same place. When the service is started while a loop is still pending, the current code calls `updateRunnable.run()` again. That puts a second post of the same runnable in the queue, so two chains would advance the counter twice as fast. I therefore call `handler.removeCallbacks(updateRunnable)` before resetting `updateAttempts` and running it. Only one chain then counts attempts.

An alternative would be to keep the loop unbounded and only change the text. That hides the fake numbers but leaves the endless polling. Another would be to reschedule `WeatherFetchRunnable` from inside the loop. That mixes fetching into what is purely a display refresh, while fetching is already handled by the worker and the start-time thread.

The text choice moves into three local strings that feed both the `RemoteViews` fields and `setContentTitle`, so the collapsed title and the custom view always agree. In the loading and gave-up states the description line is empty. In the loading state the feels-like line is empty too, so no stray "℃" or dash remains. The behaviour when a city is stored does not change. The `removeCallbacks` call on a non-empty `cityName` stays above the new branch, as do the channel setup and the `startForeground` call with `NOTIFICATION_ID`. The pre-O fallback branch keeps its placeholder notification and is untouched.

Some edge cases need care. A city might arrive after the loop has given up, perhaps written by the periodic worker. The notification only picks it up on the next start command, because no loop is pending; the refresh button gives the user that path. If a start arrives after the city is already stored, the counter resets and the runnable runs once. `updateNotification` shows the data and removes the single post. This matches today's one-update behaviour, which the runnable's comment describes and which I keep in the rewritten comment.

Here are two examples. Suppose nothing is stored yet. Today the title is "1 ℃ in " and it refreshes forever. With the change, the title is "Loading weather…" for runs 1 through 23; on run 24 it becomes "Weather unavailable" and polling stops. Now suppose the stored values are cityName "Oslo", tempC 7, feelsTempC 5 and weatherDesc "Cloudy". Both before and after the change, the title is "7 ℃ in Oslo", the second line is "Feels like 5 ℃  - " and the description is "Cloudy".

A test should drive the runnable with a looper-controlled handler. It should assert three things. First, exactly 24 runs happen with an empty city and no post is pending afterwards. Second, the content title moves from the loading text to the unavailable text on the last run. Third, a fresh `onStartCommand` resets the count and leaves a single pending post, not two.

@@ -53,20 +53,36 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * How many times updateRunnable may run while no city is stored before the 5-second loop
+     * stops and the notification reports that weather is unavailable. 24 runs span 115 seconds.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 24;
+
+    /**
+     * Runs of updateRunnable since the last start command. Only touched on the handler's thread.
+     */
+    private int updateAttempts = 0;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Reposts itself before updating, so the 5-second loop keeps going until updateNotification
-     * removes the pending post. Example: when onStartCommand calls run and a city is already
-     * stored, the post queued a moment earlier is removed, and only that one update happens.
+     * Counts the run and reposts itself before updating, so the 5-second loop keeps going until
+     * updateNotification removes the pending post or MAX_UPDATE_ATTEMPTS runs have happened.
+     * Example: when onStartCommand calls run and a city is already stored, the post queued a
+     * moment earlier is removed, and only that one update happens. If no city arrives, the last
+     * run queues nothing and the notification switches to its unavailable text.
      */
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            MainService.this.handler.postDelayed(this, 5*1000);
+            MainService.this.updateAttempts++;
+            if (MainService.this.updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                MainService.this.handler.postDelayed(this, 5*1000);
+            }
             MainService.this.updateNotification();
         }
     };
@@ -85,6 +101,10 @@
         Thread thread = new Thread(new WeatherFetchRunnable(MainService.this));
         thread.start();
 
+        // A new start (for example from the refresh button) begins a fresh waiting period and
+        // drops any loop still pending, so only one loop counts attempts.
+        handler.removeCallbacks(updateRunnable);
+        updateAttempts = 0;
         updateRunnable.run();
 
         return super.onStartCommand(intent, flags, startId);
@@ -129,16 +149,35 @@
 
             Log.d("TAG_CREATE", "createNOTIFI : " + tempC);
 
+            // Without a stored city the preference defaults are not real weather, so show a
+            // loading text while the loop waits, and an unavailable text once it has given up.
+            String titleText;
+            String feelsText;
+            String descText;
+            if (!cityName.isEmpty()) {
+                titleText = tempC + " \u2103 in " + cityName;
+                feelsText = "Feels like " + tempFeelsLike + " \u2103  - ";
+                descText = tempIcon;
+            } else if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+                titleText = "Weather unavailable";
+                feelsText = "Tap refresh to try again";
+                descText = "";
+            } else {
+                titleText = "Loading weather\u2026";
+                feelsText = "";
+                descText = "";
+            }
+
             // Установка данных в новое уведомление
-            remoteViews.setTextViewText(R.id.tvTitle, tempC + " \u2103 in " + cityName);
-            remoteViews.setTextViewText(R.id.tvFeelsC, "Feels like " + tempFeelsLike + " \u2103  - ");
-            remoteViews.setTextViewText(R.id.tvWeatherDesc, tempIcon);
+            remoteViews.setTextViewText(R.id.tvTitle, titleText);
+            remoteViews.setTextViewText(R.id.tvFeelsC, feelsText);
+            remoteViews.setTextViewText(R.id.tvWeatherDesc, descText);
 
             remoteViews.setOnClickPendingIntent(R.id.ivUpdateWeather, pendingIntent);
 
             // Настройка уведомления с новым RemoteViews
             notificationBuilder.setSmallIcon(R.drawable.ic_transparent_foreground);
-            notificationBuilder.setContentTitle(tempC + " \u2103 in " + cityName);
+            notificationBuilder.setContentTitle(titleText);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setShowWhen(false);
             notificationBuilder.setPriority(0);
